Header and footer runs can only be shown in two ways today: as their stored codes, or as a fixed sample of the first page of a one-page job printed at this moment. Nothing can render a run or a whole section for a real printed page, such as page 3 of 7 with the job's date and file name. So every printing path has to substitute field values itself. Runs and sections should be renderable from the values of one printed page, sharing one date for the whole job. The existing code and preview output should stay as they are.

Today `toText(CalcBook, SectionContent, boolean)` is the only way to turn a run into readable text. With preview off it returns the plain text of a text run and the code of a field, such as "&P". With preview on it answers "1" for both the page number and the page count, formats a fresh `new Date()` for date and time, returns the active sheet's name for a sheet field, and falls through to the code for anything else. That includes the file field, which therefore shows "&F" even in preview.

That is enough for the dialog, which only wants a plausible sample. It is not enough for actual printing. The print action checks `SectionContent.PAGE` and `SectionContent.PAGES` itself, so it probably builds page text on its own, and every other field would need the same duplicated switch there. The class that knows what each field means is this one, so rendering a field with real values belongs here too.

The missing input is the set of values that differ per printed page and per job: page number, page count, file name, sheet name and the time the job started. Passing five loose parameters to every call would be clumsy, and the preview path needs the same bundle filled with sample values. So I bundle them in a small public static nested class inside `SectionContent`, with a constructor for real jobs and a static factory producing the preview sample from a `CalcBook`. It sits inside this class because it exists only to feed these fields.

The new run renderer takes a run and such a bundle. A text run returns its text unchanged. If no bundle is given, every field returns its code, which matches the non-preview behaviour. Otherwise page and count become their decimal numbers, date and time use the same `DateFormat` SHORT instances the preview uses today, and the file field returns the file name when one is known and its code when not. The sheet field returns the sheet name, or "" when none is known, as the preview does now when there is no active sheet. Unknown types keep falling back to `toCode()`.

The preview method keeps its shape. The early return for `!preview || content.type == TEXT` stays as it is, so code output and text runs behave exactly as before. Only the switch is replaced by a call to the new renderer with the sample bundle: page 1 of 1, no file name, the active sheet's name and a new date.

So preview output is unchanged. "1" for both page fields, today's short date and time, the active sheet's name or "", and "&F" for the file because the sample carries no file name.

There is one edge. The old code returned `getActiveSheet().getName()` directly, so a sheet with a null name would have produced null. The new path turns a null sheet name into "". Sheet names are probably never null, and "" is what the preview already gives without an active sheet, so a run never renders as null. The dialog inserts this string into a document, where "" is at least as safe.

I also want whole sections, not just runs, because both the dialog panel and the formatter loop over runs and append them. There is already a static `toCode(SectionContent[])` beside the instance `toCode()`, so section-level `toText` overloads follow the same pattern. One takes a book and the preview flag. The other takes a bundle. The preview one builds the sample once and hands it to every run, so date and time come from one `Date` across the section rather than one per field. Without preview it passes null, which gives text and codes exactly as the per-run non-preview call does.

The overloads differ between `SectionContent` and `SectionContent[]`. Only a literal null in that position would be ambiguous, and the present callers pass typed array elements, so they still compile and resolve to the same methods.

For the bundle's constructor I normalise rather than throw. A page number below 1 counts as 1, and a count below the page number counts as the page number. That way "page 3 of 2" can never appear, and a caller that does not yet know the page count can pass 0 and still get sensible text. A null date means "now", so the date and time fields never fail. File and sheet names may be null and mean "unknown". The date is kept as given, so a job can build one bundle per page with the same start time and every page shows the same date and time.

I considered putting the values on `CalcBook` or passing the print action's own state in. That would tie this document-level class to the view layer, and the preview would then need a fake job. A value object keeps it independent and testable. I also considered extending the preview flag into an int mode, but that does not carry the numbers.

Take the section [text "Page ", PAGE, text " of ", PAGES]. Today, with preview off, it gives "Page &P of &N". With preview on it gives "Page 1 of 1", and there is no way to get anything else. With a bundle for page 3 of 7 it now gives "Page 3 of 7". The section-level preview call still gives "Page 1 of 1", and the non-preview call still gives "Page &P of &N".

Take a single FILE run. Today both modes give "&F". With a bundle whose file name is "Budget.xls" it now gives "Budget.xls". The preview still gives "&F", because the sample has no name.

Stored forms are untouched. `toCode`, `parse` and the field codes do not change, so nothing saved or exchanged is affected. The class comment gains one sentence about rendering for a printed page.

A test should check that the preview and non-preview outputs of the existing method are unchanged for each field type, including "&F" for files and "" with no book. It should check that a bundle for page 3 of 7 renders those numbers, and that page 0 with count 0 renders "1" and "1". It should check that a given date renders identically for every page of a job. Finally, the section renderer should equal the concatenation of the run renderer, and a null section should give "".

@@ -8,6 +8,7 @@
  * One run of a header or footer section: plain text or a field (page number, page count, date,
  * time, file name, sheet name), written with one format of the book. In the stored form fields
  * are the codes &amp;P, &amp;N, &amp;D, &amp;T, &amp;F and &amp;A; a literal ampersand is &amp;&amp;.
+ * For printing, runs and whole sections can be rendered with the values of one printed page.
  */
 public class SectionContent {
 
@@ -84,19 +85,37 @@
 		if (!preview || content.type == TEXT) {
 			return content.type == TEXT ? content.text : content.toCode();
 		}
+		return toText(content, PageValues.sample(book));
+	}
+
+	/**
+	 * Returns the text of a run as printed on the page the given values describe. A file field
+	 * whose name is not known shows its code; a sheet field whose name is not known shows
+	 * nothing. Without values, fields show their codes.
+	 */
+	public static String toText(SectionContent content, PageValues values) {
+		if (content == null) {
+			return "";
+		}
+		if (content.type == TEXT) {
+			return content.text;
+		}
+		if (values == null) {
+			return content.toCode();
+		}
 		switch (content.type) {
 		case PAGE:
+			return String.valueOf(values.getPage());
 		case PAGES:
-			return "1";
+			return String.valueOf(values.getPages());
 		case DATE:
-			return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+			return DateFormat.getDateInstance(DateFormat.SHORT).format(values.getDate());
 		case TIME:
-			return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(values.getDate());
+		case FILE:
+			return values.getFileName() != null ? values.getFileName() : content.toCode();
 		case SHEET:
-			if (book != null && book.getActiveSheet() != null) {
-				return book.getActiveSheet().getName();
-			}
-			return "";
+			return values.getSheetName() != null ? values.getSheetName() : "";
 		default:
 			return content.toCode();
 		}
@@ -107,6 +126,23 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; section != null && i < section.length; i++) {
 			sb.append(section[i].toCode());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text of a whole section, run by run as the single-run form with the same
+	 * preview setting; in preview all runs share one sample, so they show the same date and time.
+	 */
+	public static String toText(CalcBook book, SectionContent[] section, boolean preview) {
+		return toText(section, preview ? PageValues.sample(book) : null);
+	}
+
+	/** Returns the text of a whole section as printed on the page the given values describe. */
+	public static String toText(SectionContent[] section, PageValues values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; section != null && i < section.length; i++) {
+			sb.append(toText(section[i], values));
 		}
 		return sb.toString();
 	}
@@ -175,6 +211,61 @@
 		}
 	}
 
+	/**
+	 * The values that fields take on one printed page: the page number, the page count, the file
+	 * and sheet names and the time of the print job. A page number below 1 counts as 1 and a page
+	 * count below the page number counts as the page number; a missing date is the time the
+	 * values are made. Names may be null when they are not known.
+	 */
+	public static class PageValues {
+
+		private final int page;
+		private final int pages;
+		private final String fileName;
+		private final String sheetName;
+		private final Date date;
+
+		public PageValues(int page, int pages, String fileName, String sheetName, Date date) {
+			this.page = Math.max(page, 1);
+			this.pages = Math.max(pages, this.page);
+			this.fileName = fileName;
+			this.sheetName = sheetName;
+			this.date = date == null ? new Date() : date;
+		}
+
+		/**
+		 * Returns the values shown in a preview: page 1 of 1 printed now, no file name and the
+		 * name of the book's active sheet, if there is one.
+		 */
+		public static PageValues sample(CalcBook book) {
+			String sheet = null;
+			if (book != null && book.getActiveSheet() != null) {
+				sheet = book.getActiveSheet().getName();
+			}
+			return new PageValues(1, 1, null, sheet, new Date());
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public int getPages() {
+			return pages;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getSheetName() {
+			return sheetName;
+		}
+
+		public Date getDate() {
+			return date;
+		}
+	}
+
 	public String toString() {
 		return toCode();
 	}
